When the Facebook authorize call reports success but no access token is actually available, the login listener still marks the app active, stamps the "FB" date, stores the empty token as the session token and goes on to register the device. The app then believes it is connected when nothing can be published. This case should be handled as a failed login: the app should stay inactive, and the user should see the same "Failed connecting scorefinger to facebook" alert used for the other failures. The two existing error paths should keep their current behaviour and message text.

Today the listener has three outcomes. A completed authorize leads to `onComplete`, which logs, sets `BaseBallApp.active` to true and `currentDate` to "FB", copies `FacebookLogin.facebook.getAccessToken()` into `sessionToken` and calls `owner.ensureDeviceRegistered()`. A `FacebookError` or a `DialogError` clears `active` and shows an alert on `owner.activity`. A cancel goes to `owner.onAuthCancelled()`.

The gap is in `onComplete`. It trusts that success means a usable token and never checks the value it stores. If `getAccessToken()` returns null or an empty string, the app is still set to active with an "FB" date and a session token that cannot authenticate anything. Device registration is then started for that empty session. The comment above the token read already warns that the static `FacebookLogin.facebook` may not be the instance that ran authorize. An instance that never ran authorize would most likely have no token, so this situation is realistic. The callback would say "complete" while the state read back is blank.

The fix is to read the token first and decide from it. If the token is present, the success path stays as it is: log "Got access token from FB", set active and the "FB" date, store the token and ensure the device is registered. If the token is null or has length zero, `onComplete` counts it as a failed login. It logs an error, clears `active`, shows the usual failure alert with a short reason, and returns before `currentDate`, `sessionToken` or registration are touched. I leave `sessionToken` and `currentDate` alone on this path because the two existing error callbacks do not touch them either. All three failures should leave the same state behind.

Adding a third failure path would mean a third copy of the alert-building code. `onFacebookError` and `onError` already repeat the same builder, message text, cancelable flag, `create()` and `show()`. The only differences are the log line, the source of the message, and which OK listener class is passed. So this work also becomes a rewrite of the error handling. A single private helper takes the error text and the OK listener, clears `BaseBallApp.active`, builds the alert on `owner.activity` with the exact message format used today, and shows it. Each callback keeps its own log line and its own listener and hands the rest to the helper. The listener parameter is typed as `DialogInterface.OnClickListener`, because `setPositiveButton` already accepts both `FacebookErrorOkListener` and `DialogErrorOkListener`, so both must implement that interface. This is the one new import.

I considered pulling the token out of the `values` bundle instead of the static field. That would mean relying on a key name that nothing in this class uses yet, and the bundle contents may not match what the rest of the app expects in `sessionToken`. Checking the value the code already reads is the smaller and safer step. The comment about the static instance stays true, so I keep it and only note that the token has already been checked by that point.

For the missing-token alert I reuse `FacebookErrorOkListener`. Its constructor takes this listener, exactly as `onFacebookError` already calls it, and the existing comment says its OK handler does nothing. No new listener class is needed. The reason text "no access token was returned" goes into the same template, so the user sees the familiar wording about score updates not being published.

Take a token of "abc123". Today `active` becomes true, `currentDate` is "FB", `sessionToken` is "abc123" and registration runs. After the change the result is identical, and the success log still comes before the fields are set. Now take a null token. Today `active` is true, `currentDate` is "FB", `sessionToken` is null and `ensureDeviceRegistered()` still runs. After the change `active` is false, the alert reads "Failed connecting scorefinger to facebook." followed by "Error Message : no access token was returned" and the note about score updates, `sessionToken` and `currentDate` keep whatever they held, and no registration starts. An empty string is handled the same way as null.

For the two existing error callbacks nothing visible should change. The message is still the fixed prefix, then `e.getMessage()`, then the fixed suffix. A null message still concatenates to "null", as it does today. The button is still "OK" with the same listener class, and the dialog is still cancelable. The only difference is in ordering: `BaseBallApp.active = false` now runs inside the helper just before the builder is created, rather than a few lines earlier. Nothing runs between those two points, so the effect is the same.

The header comment describes the success and error paths, so it has to mention that a completion without a token is treated as an error. I update it. The caller that constructs this listener in `FacebookLogin.login` passes `this` and needs nothing new. `onCancel` is untouched.

A test should cover three cases. A completion whose token is null, and one whose token is empty, should each leave `active` false and not call `ensureDeviceRegistered`. A completion with a real token should still set all three fields and call registration once. Both error callbacks should still produce the exact same message text and still clear `active`.

@@ -1,12 +1,14 @@
 /*
  * Receives the result of the Facebook authorize call started by FacebookLogin.login. On success it
  * sets BaseBallApp.active, currentDate and sessionToken, then asks the owner to make sure the
- * device is registered. On either error callback it clears BaseBallApp.active and shows an OK
- * alert with the error text. On cancel it hands off to the owner's onAuthCancelled.
+ * device is registered. A completion that leaves no access token is handled as a failed login.
+ * On every failure it clears BaseBallApp.active and shows an OK alert with the error text. On
+ * cancel it hands off to the owner's onAuthCancelled.
  */
 package com.brivenix.scorefinger.facebook;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,13 +26,23 @@
 
 	@Override
 	public void onComplete(Bundle values) {
+		// Reads the token from the static FacebookLogin.facebook. This is the instance that ran
+		// authorize, unless another FacebookLogin was constructed in between.
+		String token = FacebookLogin.facebook.getAccessToken();
+		if (token == null || token.length() == 0) {
+			// authorize reported success but left no usable token. Treat it as a failed login so
+			// the app does not go active with an empty session or register the device for it.
+			Log.e("scorefinger", "Facebook login completed without an access token");
+			showLoginFailure("no access token was returned", new FacebookErrorOkListener(this));
+			return;
+		}
+
 		Log.d("scorefinger", "Got access token from FB");
 		BaseBallApp.active = true;
 		BaseBallApp.currentDate = "FB";
 
-		// Reads the token from the static FacebookLogin.facebook. This is the instance that ran
-		// authorize, unless another FacebookLogin was constructed in between.
-		BaseBallApp.sessionToken = FacebookLogin.facebook.getAccessToken();
+		// The token has been checked above.
+		BaseBallApp.sessionToken = token;
 		
 		// The device code is fetched after a successful login. This call reuses a stored DVCD or
 		// starts a DeviceRegistrationTask.
@@ -42,18 +54,8 @@
 	public void onFacebookError(FacebookError e) {
 		Log.e("scorefinger", "Error login to Facebook :" + e.getMessage());
 		
-		BaseBallApp.active = false;
-		
-		// The dialog is built on the owner's activity. The OK button's listener does nothing, so
-		// the alert only informs.
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.activity);
-		alertBuilder.setMessage("Failed connecting scorefinger to facebook. \n\n Error Message : " + e.getMessage() + "\n\nScore updates will not be published on scorefinger facebook application")
-		       .setCancelable(true)
-		       .setPositiveButton("OK", new FacebookErrorOkListener(this));
-		  	
-		
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
+		// The OK button's listener does nothing, so the alert only informs.
+		showLoginFailure(e.getMessage(), new FacebookErrorOkListener(this));
 		
 		
 	}
@@ -64,16 +66,7 @@
 
 		// This has the same effect as onFacebookError, but it is reached through a DialogError
 		// instead.
-		BaseBallApp.active = false;
-		
-		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.activity);
-		alertBuilder.setMessage("Failed connecting scorefinger to facebook. \n\n Error Message : " + e.getMessage() + "\n\nScore updates will not be published on scorefinger facebook application")
-		       .setCancelable(true)
-		       .setPositiveButton("OK", new DialogErrorOkListener(this));
-		  	
-		
-		AlertDialog alert = alertBuilder.create();
-		alert.show();
+		showLoginFailure(e.getMessage(), new DialogErrorOkListener(this));
 		
 		
 	}
@@ -86,4 +79,18 @@
 		owner.onAuthCancelled();
 	}
 
+	// Shared by every failed login path: clears BaseBallApp.active and shows an alert, built on
+	// the owner's activity, with the given error text. The caller supplies the OK button's listener.
+	private void showLoginFailure(String errorMessage, DialogInterface.OnClickListener okListener) {
+		BaseBallApp.active = false;
+
+		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(owner.activity);
+		alertBuilder.setMessage("Failed connecting scorefinger to facebook. \n\n Error Message : " + errorMessage + "\n\nScore updates will not be published on scorefinger facebook application")
+		       .setCancelable(true)
+		       .setPositiveButton("OK", okListener);
+
+		AlertDialog alert = alertBuilder.create();
+		alert.show();
+	}
+
 }
